WinnerInfo cannot be parsed when the JSON carries a blank string for `flag` or `placement_flag`: Gson rejects the value and the whole parse fails, so one unset number can cost the user the entire winner list. A blank value in either key should leave that field null, as a missing key does. Valid numbers must parse as today, and malformed text must still be rejected.

`flag` and `placementFlag` are the `Int?` properties here, and each has only a `SerializedName` annotation, so Gson's built-in integer adapter reads them. That adapter accepts a JSON number, a quoted number such as `"3"`, and a JSON null. It cannot turn `""` into an integer, so it throws a `JsonSyntaxException`. The `String?` neighbours, such as `achievementPoint` and `courierDate`, accept an empty string without trouble. The failure is not confined to the field, because the exception aborts the parse of everything around it. The winners screen takes a `List<WinnerInfo>` from `getWinnerList()`, so one blank flag probably costs every winner in that response.

Null is the right result for a blank. Both properties are already nullable and default to null, and an absent key already leaves them null. Zero would be wrong, since it would invent a flag value that the server did not send. Changing the properties to `String?` would avoid the exception, but it would also change the type that callers get. Registering a lenient integer adapter on the `Gson` instance would affect the other integers parsed through that instance. I therefore prefer a small `TypeAdapter` attached with `JsonAdapter` to just these two fields, which keeps the rule next to the data it concerns.

The adapter must not narrow what is accepted today. For any token other than a string, it still calls `nextInt()`. For a string, it returns null when the text is blank, then tries an integer parse, and finally falls back to a double that must be a whole number, because Gson itself accepts `"2.0"` as 2. Other text still ends in a `JsonSyntaxException`. JSON null needs no branch, since `JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the value to the `JsonWriter` as a number, so serialized output keeps its form.

Take `{"flag":"","placement_flag":1}`. At present the parse throws at `flag` and no object results. With the adapter, `flag` is null and `placementFlag` is 1. Take `{"flag":"3"}` next: it gives 3 both now and afterwards. An input of `{"flag":"abc"}` is rejected in both cases, which I want to keep, because such text is a real error and not an unset value.

Tests should pin down a blank and a whitespace-only string for each of the two keys, along with a plain number, a quoted number, `"2.0"`, JSON null and an absent key. They should also check that `"abc"` and `"2.5"` still throw, and that a list holding one blank flag keeps its other records. Two things remain to be checked elsewhere: that code unboxing these fields tolerates null, which a missing key can already produce, and that any shrinker rules keep the adapter's constructor, since Gson creates the adapter reflectively.

@@ -9,7 +9,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int as Gson does, except that a blank string gives null instead of failing the parse.
+ * JSON null never reaches it, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+			val text = reader.nextString()
+			if (text.isBlank()) return null
+			// Gson also accepts whole numbers written with a fraction, such as "2.0"
+			return text.toIntOrNull() ?: wholeNumber(text)
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	private fun wholeNumber(text: String): Int {
+		val number = text.toDouble()
+		if (number.toInt().toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+		return number.toInt()
+	}
+}
 
 /**
  * Every property defaults to null, so WinnerInfo() is an empty record, and a key absent from the
@@ -23,6 +58,7 @@
 	@field:SerializedName("achievement_point")
 	val achievementPoint: String? = null,
 
+	@field:JsonAdapter(BlankableIntAdapter::class)
 	@field:SerializedName("flag")
 	val flag: Int? = null,
 
@@ -41,6 +77,7 @@
 	@field:SerializedName("courier_date")
 	val courierDate: String? = null,
 
+	@field:JsonAdapter(BlankableIntAdapter::class)
 	@field:SerializedName("placement_flag")
 	val placementFlag: Int? = null,
 
